On the skill price screen, Save is active from the moment the screen opens, so tapping it without touching the price sends the server the price it already gave us. Nothing tells the user whether there is anything to save.

Save should be inactive and visibly dimmed while the field still holds the price the screen opened with, and become active as soon as the price differs. An empty field must still get today's missing-price hint. Once a price has been sent, Save should stay available for any price, including after the screen is recreated, so retrying or going back to the first price works.

The screen fills the price field from skillItem.price in initViews, and bindListeners attaches the click listener to saveView straight away. Nothing connects the two: the save control does not know whether the field has been touched. The only check described before sending is that the price is not empty, and a prefilled price passes it.

Take a skill whose price is "30". Today the user opens the screen, taps Save and applySkill goes out with skillprice "30", followed by the progress indicator, although nothing is different. With the new behaviour the field opens with "30", Save is disabled and drawn at reduced alpha, and the tap does nothing. Typing "35" makes it active, and editing back to "30" before anything is sent makes it inactive again.

I could instead let the tap through and return early when the price is unchanged. That would stop the needless request, but silently, and the user would be left wondering whether the tap registered. Explaining it in a toast would need a new text resource, and it would still come only after the tap. Showing the state on the control itself answers the question earlier and needs no wording, so I prefer a TextWatcher on priceEdit that recomputes the state after each change.

For the comparison I want the text the field held when it was filled, not skillItem.price itself. Reading it back from priceEdit right after setText means both sides of the comparison come from the same place. A missing price becomes an empty string in the field, and any filter the layout may apply to the input is already accounted for. It stays a plain text comparison, so "030" counts as different from "30"; I do not want this screen to start interpreting price formats that the server probably owns.

The empty field needs care. If a skill arrives without a price, the opening text is empty, and a bare equality test would disable Save and take away the hint that a price is required. So an empty field never counts as unchanged: Save remains active there, the tap reaches the existing check, and the hint appears as it does now. The same goes for a user who clears "30" and taps Save.

The second trap is what happens after a save. The result of applySkill is handled outside this class, so at this point I do not know whether the server took the new price. If "35" was sent and accepted, "30" is no longer what the server holds, and blocking it because it matches the opening text would be wrong. If the send failed, the user must be able to try again. Moving the comparison base to the sent price would break that retry. The safe rule is that once something has been sent, Save is simply always active. A boolean set next to the applySkill call is enough, and no refresh is needed there, because Save must already have been active for the tap to arrive.

That boolean has to survive recreation of the activity. On a rotation the intent still carries the item with its old price, so without saved state the screen would go back to treating "30" as unchanged even though "35" had been sent. I put the flag into the instance state and read it back in initViews, which already receives the bundle. The typed text itself should come back through the normal view state of the field, after initViews has run, and the watcher then recomputes the state for whatever text is restored.

I should not rely on whether the base class calls bindListeners before or after initViews. If the watcher is attached first, the prefill triggers it while the opening price is still null; equals handles a null argument, Save is briefly active, and the explicit refresh at the end of initViews corrects it. If the watcher is attached later, that same explicit refresh has already set the right state. Either order ends in the same place.

For the look, setEnabled alone may change nothing visible if the text colour in the layout is not a state list, and I have not checked that. Setting the alpha alongside it guarantees a visible difference, and restoring it to full opacity when active keeps the present look. Callers are unaffected: SkillPriceActivity starts this screen by class through an intent, and neither that nor the extra it reads is touched.

A test should open the screen with "30" and check that Save is disabled, then enabled at "35", disabled again at "30", and enabled when the field is empty. It should also send "35", return the field to "30" and check that Save is still enabled, and repeat that last check after recreating the activity. An item without a price should open with Save enabled.

@@ -2,6 +2,8 @@
  * Edits the price of one skill and sends it to the server. The skill arrives as a SkillEditItem in
  * the "SKILLTYPE" intent extra; parseIntent reads it, initData closes the screen when it is
  * missing and otherwise shows its name, and initViews fills the unit label and the current price.
+ * Save stays dimmed and inactive while the field still holds the price the screen opened with and
+ * nothing has been sent yet; an empty field leaves it active, so the missing-price hint can show.
  * Saving checks that the price is not empty and passes the skill id and price to
  * UserRemoteManager.applySkill. The help link opens the skill's image URL in the web screen, and
  * the recheck row hands the same item to the skill upload screen and closes this one.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,18 @@
      */
     private UserRemoteManager skillApi;
     private String priceText;
+
+    private static final String STATE_PRICE_SENT = "PRICE_SENT";
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    /**
+     * The text of the price field right after initViews filled it.
+     */
+    private String openingPrice;
+    /**
+     * True once a price has been sent. From then on the server may hold another price than
+     * openingPrice, so Save is no longer held back.
+     */
+    private boolean priceSent;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -75,6 +91,20 @@
         helpView.setOnClickListener(this);
         saveView.setOnClickListener(this);
         recheckLayout.setOnClickListener(this);
+        priceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
     }
 
     @Override
@@ -104,6 +134,28 @@
         // "coins", unit_num 1 and price_unit "hour" give "coins/1hour".
         priceUnitView.setText(cache.k_balance_name + "/" + skillItem.unit_num + skillItem.price_unit);
         priceEdit.setText(skillItem.price);
+        // Read back from the field, so a missing price compares as empty text.
+        openingPrice = priceEdit.getText().toString();
+        priceSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRICE_SENT);
+        updateSaveState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRICE_SENT, priceSent);
+    }
+
+    /**
+     * Enables Save unless the field still holds the opening price and nothing has been sent. An
+     * empty field never counts as unchanged, because submit answers it with a hint.
+     */
+    private void updateSaveState() {
+        String current = priceEdit.getText().toString();
+        boolean unchanged = !StringUtil.isEmptyOrNull(current) && current.equals(openingPrice);
+        boolean canSave = priceSent || !unchanged;
+        saveView.setEnabled(canSave);
+        saveView.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     @Override
@@ -152,6 +204,8 @@
         params.skilltype = skillItem.id;
         params.skillprice = priceText;
         skillApi.applySkill(this, params);
+        // Set whatever the outcome, so a failed save can be retried.
+        priceSent = true;
         // The progress indicator is shown after the request is queued; its result is handled
         // outside this class.
         showProgress();
